The scan button tests on the exchange-code page cover only one camera outcome for a logged-in user: the permission is asked for and granted. Nothing checks what happens when the user refuses, or when the camera was allowed before the tap. The guest case says in a comment that login opens instead of a camera request, yet only the login screen is checked. Please cover these cases: a refusal must not open the scanner or close the page, a camera already allowed must open it without asking, and a guest must not be asked.

The scan button has more outcomes than the tests pin down. For a logged-in user, the present test taps iv_scan, reads the recorded permission request, grants the camera on the application and hands PackageManager.PERMISSION_GRANTED back to the page. It then expects CaptureActivity as the next started screen. That is the happy path, and it is the only answer to the camera question that this test ever gives.

The gap matters because a refusal is an ordinary thing for a user to do. If the page ignored the result array and opened the scanner on any answer, the present test would still pass, since the only value it passes in is PERMISSION_GRANTED, which is 0. With PERMISSION_DENIED, which is -1, such a page would send the user to a scanner that has no camera to work with. I want a case that feeds in that second value and fails if the scanner starts.

The guest case has a quieter weakness. Its comment says the scan icon opens the verify-code login instead of asking for the camera, but the assertion only compares the next started activity with LoginVerifyCodeActivity. A page that raised a camera request and also opened the login would satisfy it. The second half of the comment is therefore a claim with no check behind it, and asserting that no permission request was recorded closes that.

The third missing outcome is a camera allowed before the tap, which is what a returning user probably has most of the time. There the page should go straight to CaptureActivity. The present comment about granting on the application, to keep later permission checks consistent with the result, suggests that the page does consult the permission state. I infer from this that it probably skips the request when the camera is already allowed. That still has to be confirmed by running the new case against the page.

All of these cases tap the same icon and most of them read the same record, so I put that in one small helper, tapScan, which returns the latest permission request or null. Answering the request goes into answerCamera with a granted flag. The alternative is to copy the grant and the onRequestPermissionsResult call into each test and change one constant. That is easy to get subtly wrong, because a refused answer must not also grant the permission on the application, or the two sources of truth disagree.

Inside answerCamera the application grant happens only when the flag is true, and the result value follows the same flag. The request code and the permission array still come from the recorded request, so the page sees the answer to its own question. I also idle the main looper afterwards. For a refusal this is important: a scanner start posted to the main thread would otherwise slip past an assertion that nothing opened. For the granted path it only lets pending work finish before the check.

Checking a refusal needs some care about what counts as wrong. The simplest assertion would be that no activity at all starts afterwards. But a page may reasonably react to a refusal by offering the system settings, and I do not know whether this one does. Forbidding that would pin something nobody asked for. So scannerStarted walks through every recorded start and reports only whether CaptureActivity was among them. An intent may carry no component, as settings intents commonly do, so the helper tests for that before reading the class name.

That helper uses the records up as it goes, which suits the second half of the refused case. After the refusal is checked, the queue is empty, so whatever scannerStarted finds next belongs to the next tap. I then grant the camera on the application, as a user might do from the settings, and tap again on the same page. The scanner should open this time, which shows that one refusal does not leave the button dead. I also assert that the page is not finishing after the refusal, because the user can still type a code there.

Two examples with values make the difference plain. Take a page that treats every answer as a yes. Today it is only given 0, CaptureActivity starts, and the test passes. In the refused case it is given -1, CaptureActivity starts anyway, scannerStarted returns true and assertFalse fails. Now take a page that asks a guest for the camera before opening the login. Today the class name comparison passes; with the new check tapScan returns a request rather than null, and the guest test fails at that line.

For the already allowed case I grant the camera before opening the page, so that the permission holds both while the page is being built and at the moment of the tap. The test expects null from tapScan and CaptureActivity as the next started activity. Since tapScan returns the latest recorded request of any kind, a permission asked for while the page opens would also trip it. I accept that strictness, because the page has no visible reason in these tests to ask for anything else.

The existing granted test keeps both of its checks: the first requested permission is Manifest.permission.CAMERA and the next started activity is CaptureActivity. Only the mechanics of tapping and answering move into the helpers, together with the comments that explain them. The guest test likewise keeps its comparison with LoginVerifyCodeActivity. Nothing is loosened, and the production page is not touched, so a failure in a new case would point at the page rather than at the tests.

The opening comment describes the logged-in path as going through the camera permission to CaptureActivity, which would be too narrow once refusals and earlier grants are covered, so I reword it to name those outcomes. The new imports are limited to Intent, which scannerStarted needs for its loop. I leave the rationale dialog that Android can ask for after a refusal out of scope, because pinning it would mean guessing at wording and behaviour that these tests give no hint of.

@@ -2,9 +2,10 @@
  * Tests the exchange-code page that SimpleBackActivity opens as EXCHANGE_CODE: typed codes, the
  * scan button, and the static helpers that check scanned text. open starts the page from a plain
  * activity and builds it from the recorded intent. Each test starts logged out. A guest's scan tap
- * goes to the code login screen; a logged-in user's goes through the camera permission to
- * CaptureActivity. isExchangeCode and handleScannedCode are called directly to check which scanned
- * strings are accepted and confirmed.
+ * goes to the code login screen; a logged-in user's opens CaptureActivity once the camera is
+ * allowed, be it before the tap or in answer to it, and leaves the page open when it is refused.
+ * isExchangeCode and handleScannedCode are called directly to check which scanned strings are
+ * accepted and confirmed.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,6 +60,41 @@
         return page;
     }
 
+    /** Taps the scan icon and returns the latest permission request, or null if there is none. */
+    private ShadowActivity.PermissionsRequest tapScan(SimpleBackActivity page) {
+        page.findViewById(R.id.iv_scan).performClick();
+        return shadowOf(page).getLastRequestedPermission();
+    }
+
+    /** Answers the camera request read back from the shadow, with the same request code. */
+    private void answerCamera(SimpleBackActivity page, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        if (granted) {
+            // Granting on the application keeps later permission checks consistent with the
+            // result passed below.
+            shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uses up all recorded activity starts and tells whether the scanner was among them. */
+    private boolean scannerStarted(SimpleBackActivity page) {
+        boolean started = false;
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            // A start without a component, such as a system settings screen, is not the scanner.
+            if (next.getComponent() != null
+                    && CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void typedCodeGoesToTheRequestAndScanNeedsLogin() throws Exception {
         SimpleBackActivity page = open();
@@ -81,7 +118,7 @@
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 
         // Logged out, the scan icon opens the verify-code login instead of asking for the camera.
-        page.findViewById(R.id.iv_scan).performClick();
+        assertNull(tapScan(page));
         assertEquals(LoginVerifyCodeActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,17 +127,35 @@
     public void scanAsksForTheCameraThenOpensTheScanner() {
         MineUi.login(RuntimeEnvironment.getApplication());
         SimpleBackActivity page = open();
-        page.findViewById(R.id.iv_scan).performClick();
-        // The permission request is read back from the shadow and answered with the same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapScan(page);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Granting on the application keeps later permission checks consistent with the result
-        // passed below.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(page, request, true);
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowedCameraOpensTheScannerWithoutAsking() {
+        MineUi.login(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SimpleBackActivity page = open();
+        assertNull(tapScan(page));
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCameraKeepsThePageAndNotTheScanner() {
+        MineUi.login(RuntimeEnvironment.getApplication());
+        SimpleBackActivity page = open();
+        answerCamera(page, tapScan(page), false);
+        assertFalse(scannerStarted(page));
+        assertFalse(page.isFinishing());
+
+        // Once the camera is allowed after all, the same page opens the scanner on the next tap.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapScan(page);
+        assertTrue(scannerStarted(page));
     }
 
     @Test
